The extra parameters on a sync message can only be reached as a raw map of objects. Every consumer has to cast the values itself. Messages that arrive as JSON can hold a number as an Integer, a Long, a Double or a quoted string, so a cast that works for one sender throws for another. A map that was set to null breaks any direct put.

Wanted: typed reads from the extra map (text, whole numbers, booleans) that accept the shapes JSON parsing produces and return null instead of throwing. Also wanted: writes and removals that work even when the map is null.

Today the message keeps its extra parameters in a `Map<String, Object>` field called `extra`. It starts as a `HashMap` with capacity 16, and the only ways to reach it are `getExtra` and `setExtra`. Callers get the raw map back, and every value comes out as `Object`. Reading a parameter therefore means a `get` followed by a cast that the caller has to guess. The class adds nothing between the map and its users.

That guess is fragile because of how messages reach the program. Some are built in memory, but the local pipe also turns incoming text into a `KMessage` through `JsonUtil.jsonToObject`. After that, the values in `extra` are whatever the JSON library picked. A small count usually becomes an Integer, a millisecond timestamp a Long, and a fraction a Double or a BigDecimal. A sender that quotes its numbers produces a String. A flag may be a real boolean or the text "true". Take a message carrying `{"retry":"3"}`. `getExtra().get("retry")` yields the String "3", and the obvious `(Integer)` cast throws ClassCastException. With `{"count":5}` the value is probably an Integer, so a `(Long)` cast fails in the same way. Every consumer needs its own defensive conversion code, and the conversions will drift apart.

The second weakness is the null case. `setExtra` stores whatever reference it gets, and its comment already says that null replaces the default map. A deserializer that finds `"extra":null` may well do exactly that. From then on `getExtra().put(...)` throws a NullPointerException, and so does any read that does not check first.

I want the conversion to live on the message itself, because the message is the one type that knows its extra parameters went through JSON. I considered a small static helper that takes a map. That would still leave callers holding the raw map and the null problem. Typed accessors on `KMessage` can handle both. I also considered changing the field to a typed value class, but that would change the serialized shape that servers and stored data may depend on, so that option is out. The field, `getExtra` and `setExtra` stay exactly as they are.

The reads all go through one raw lookup, `getExtraValue(key)`. It returns the stored object, or null when the key is missing or the map itself is null. `hasExtra(key)` tells a key mapped to null apart from an absent key, which plain `get` cannot do. `getExtraString` renders any non-null value with `String.valueOf`. A Long 1700000000000 therefore reads as "1700000000000", and a missing key reads as null, never as the text "null".

`getExtraLong` uses a private `toLong` helper. A Number is narrowed with `longValue`, so 3.9 gives 3. I state that truncation in the method comment instead of rounding silently. Narrowing NaN or infinity would give 0, Long.MAX_VALUE or Long.MIN_VALUE, which are plausible-looking but meaningless values, so Double and Float values that are not finite give null. A String is trimmed and passed to `Long.parseLong`. An empty string or anything that is not a whole number throws NumberFormatException, which I catch and turn into null. Any other type, including a Boolean, also gives null. With the first example, `getExtraLong("retry")` now returns 3L where the cast used to throw.

`getExtraInteger` builds on `getExtraLong` and adds a range check. A value such as 3000000000 gives null instead of wrapping to a negative int. I think a wrong sign on a count or a loop number is worse than a visible absence. For `{"count":5}`, `getExtraInteger("count")` is 5 whether the parser chose Integer or Long.

`getExtraBoolean` uses a private `toBoolean` helper. A Boolean comes back unchanged. The strings "true" and "false" are accepted after trimming and in any letter case. Everything else gives null, including numbers such as 1 and 0. I do not want to invent a numeric truth convention that no sender has agreed to, and null lets a caller apply its own default.

On the write side, `putExtra(key, value)` creates a fresh `HashMap` with the same capacity of 16 when `extra` is null, then stores the value unchanged and returns the previous one, as `Map.put` does. `removeExtra(key)` returns the removed value, or null when the map is absent. I keep `setExtra` storing the caller's reference as it does now, because its comment promises that. Its comment gets one more sentence saying that a later `putExtra` starts a new map instead of failing. One consequence I accept: if a caller hands in an unmodifiable map, `putExtra` still throws UnsupportedOperationException. That follows from the existing reference contract, and I would rather not hide it.

I also need to check that the new methods do not change the JSON shape. Every new public method takes a key argument, so bean-style serializers that look for no-argument getters and one-argument setters probably ignore them. `toString` and `sampleString` are untouched, so log lines do not change either. A remaining limitation is that a BigInteger or BigDecimal beyond the long range is still narrowed by `longValue`, which keeps only the low-order bits. I mention fractions in the comment and leave that rare case alone instead of adding a precision check that no current caller needs.

The comments need matching updates. The header comment calls the class plain state with no validation, which is no longer quite true, so it now mentions the typed extra accessors and their null-on-mismatch rule. The field comment keeps its original wording and gains a note that values may be any JSON-produced type and that the map may be null. Every other field, getter and setter keeps its current behaviour. Code that calls `getExtra()` today still gets the same map reference.

A test should pin down several cases. `getExtraInteger` should return 3 for "3", " 3 ", Integer 3 and Long 3L, and return null for "3.5", "", Boolean.TRUE and 3000000000L. `getExtraLong` should return 3 for 3.9 and null for Double.NaN. `getExtraBoolean` should return TRUE for "TRUE" and null for 1. `getExtraString` should return null for a missing key. After `setExtra(null)`, `putExtra("a", 1)` should succeed, `getExtra()` should then hold exactly that entry, and `hasExtra` on a fresh message should return false. A round trip through `JsonUtil` should confirm that the serialized text looks the same as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for a sync push message. It holds routing keys (busi, source, type),
  * payload text, identifiers, a timestamp, acknowledgement settings, its origin and a map of extra
- * parameters. It is plain state with getters and setters and no validation; SunfireLoggerUtil
- * reads busi, messageSource and id from it. toString prints every field, including content and
- * extra. sampleString prints only id, traceId, type, busi and msgUniqueId.
+ * parameters. Apart from typed reads and writes of the extra map it is plain state with getters
+ * and setters and no validation; SunfireLoggerUtil reads busi, messageSource and id from it.
+ * toString prints every field, including content and extra. sampleString prints only id, traceId,
+ * type, busi and msgUniqueId. The extra accessors convert values that JSON parsing may have
+ * produced as other types, and return null rather than throwing when a value does not convert.
  */
 package com.ralrolia.saas.pos.sync;
 
@@ -31,7 +33,11 @@
     private Integer ackPerLoopNumber;
     //消息来源
     private String messageSource;
-    // 额外参数
+    /**
+     * 额外参数. After JSON parsing the values may be String, Boolean or any Number subtype, so
+     * read them through the typed getExtra* methods rather than casting. The map may be null if
+     * a caller or a deserializer set it so; the extra accessors treat null as an empty map.
+     */
     private Map<String, Object> extra = new HashMap<>(16);
 
     public Integer getAckPerLoopNumber() {
@@ -59,6 +65,57 @@
 
     public Map<String, Object> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns true if the extra map holds the key, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the raw extra value, or null when the key is absent or the map is null.
+     */
+    public Object getExtraValue(String key) {
+        return extra != null ? extra.get(key) : null;
+    }
+
+    /**
+     * Returns the extra value as text; non-string values are rendered with String.valueOf.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the extra value as a Long. Numbers are narrowed with longValue, so fractions are
+     * dropped, and NaN or infinite values give null; strings are parsed after trimming. Anything
+     * else, or text that is not a whole number, gives null.
+     */
+    public Long getExtraLong(String key) {
+        return toLong(getExtraValue(key));
+    }
+
+    /**
+     * Like getExtraLong, but gives null when the value lies outside the int range instead of
+     * wrapping around.
+     */
+    public Integer getExtraInteger(String key) {
+        Long value = getExtraLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the extra value as a Boolean. Booleans are returned as they are; the strings "true"
+     * and "false" are accepted after trimming and in any case. Anything else gives null.
+     */
+    public Boolean getExtraBoolean(String key) {
+        return toBoolean(getExtraValue(key));
     }
 
     public String getId() {
@@ -121,12 +178,31 @@
 
     /**
      * Stores the caller's map reference as is, so later changes by the caller show through;
-     * passing null replaces the default map.
+     * passing null replaces the default map. A later putExtra then starts a fresh map instead of
+     * failing.
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
 
+    /**
+     * Puts a value into the extra map, creating the map first if it is null, and returns the
+     * value previously stored under the key. The value is kept as given, with no conversion.
+     */
+    public Object putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>(16);
+        }
+        return extra.put(key, value);
+    }
+
+    /**
+     * Removes a key from the extra map and returns its value, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extra != null ? extra.remove(key) : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -157,6 +233,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
